The vector and AES intrinsic plugins replace any two-argument call they are registered on, whatever that method's signature is. They always push an object-kind result and always report the call as handled. If one of them is ever bound to a method that returns a primitive or void, or that takes a primitive argument, the parser ends up with an inconsistent frame state or a vector node fed a scalar. This fails far from its cause or miscompiles silently. Such calls should be left as ordinary invokes. Correctly registered targets should keep being intrinsified exactly as today.

Each of the six plugin classes has the same shape. `apply` receives the builder, the target method, the receiver and two argument nodes `x` and `y`. It builds one node from `x` and `y`, either a `XorNode` with a 4 × 32-bit vector stamp or one of the `AesNodes` round nodes. It pushes that node with `JavaKind.Object` and returns `true`. Nothing consults `targetMethod`. The plugins therefore assume that every method they are registered on returns an object and takes two object operands. That assumption is nowhere checked.

The cost of a wrong guess is high. Returning `true` tells the graph builder that the call was handled, so the invoke is dropped and the pushed value stands in for the call's result. If the target's declared return kind is `long`, the frame state expects a two-slot long at that position but receives a one-slot object. If the return kind is `void`, the frame state expects nothing and receives an extra value. If one operand is an `int`, `XorNode.createForSnippet` combines a scalar with a value under a 128-bit vector stamp, and an AES round node gets an operand that cannot hold a state block. None of this fails at the plugin. It shows up later as a frame-state assertion, a lowering failure or wrong code.

The wanted behaviour is to intrinsify only when the call's shape matches what the nodes model. Otherwise the plugin should decline. Returning `false` from `apply` is the plugin contract's normal way to say "not handled", and the call is then compiled as an ordinary invoke. That is always correct, only slower. A single static predicate on `VectorPlugins` fits this, since all six nodes share the same shape. It requires that the target's return kind is `JavaKind.Object` and that both `x.getStackKind()` and `y.getStackKind()` are `JavaKind.Object`. Each plugin checks it first and returns `false` when it does not hold.

The code suggests two other options. One is to push `targetMethod.getSignature().getReturnKind()` instead of the hardcoded `Object`. That would make the frame state consistent, but it would push a 128-bit vector or AES node as a `long` or `int`, which is still wrong. The kind would match while the value would not. The other is to throw when the signature does not fit. A misregistration would then abort compilation of every method that calls the target, while falling back to the invoke keeps the program correct. Declining is the smaller and safer behaviour.

I keep the check on kinds only and do not compare exact types such as `int[]`. The nodes care that the operands are references to 128-bit data, and the registration side is probably what pins down the exact classes. The receiver is left alone. For an instance method it is not among `x` and `y`, and the plugins do not use it today. The receiver is not touched.

Two examples show the difference. Take a target returning `int[]` with two `int[]` arguments. The return kind is `Object` and both argument nodes have object stack kinds, so the predicate holds. The plugin pushes the same node with `JavaKind.Object` and returns `true`, exactly as now. Now take a target returning `long` whose two arguments are objects. Today the plugin pushes an object-kind `AesEncRound` where a long belongs and returns `true`. With the check, the return kind `Long` is not `Object`, so `apply` returns `false` and the call remains an invoke. A target taking `(int[], int)` behaves the same way. Today `XorPlugin` builds a vector `XorNode` over an `int`. With the check, `y.getStackKind()` is `Int` and the plugin declines.

All six plugins need the same guard. `XorPlugin` and `XorSnippetPlugin` are separate instances registered for different targets, and the AES encryption and decryption plugins are likewise independent, so covering only some would leave the hole open elsewhere. The file header states that each plugin "then returns true", which stops being true, so it has to describe the new condition. The inline comments on `XorSnippetPlugin` and `AesDecRoundPlugin` talk about how the node is built, and they stay accurate. The plugins are probably constructed with no arguments when they are registered for the AES targets, and nothing about construction or class names changes. Those registrations keep compiling and keep getting the same instances.

A test should register each plugin on a method with a conforming signature and check that the expected node replaces the invoke. It should then register the plugins on methods returning `long`, returning `void`, and taking a primitive second argument, and check that the invoke survives parsing and that no vector or AES node appears. A check that the frame state after the call site verifies would pin down the original failure mode.

The predicate uses only `ResolvedJavaMethod.getSignature().getReturnKind()`, `ValueNode.getStackKind()` and `JavaKind`. These come from APIs the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Groups graph-builder plugins that replace two-argument method calls with vector or AES nodes
  * during parsing. Each plugin pushes one Object-kind node built from its two arguments in their
- * given order. Each then returns true, so the call counts as handled and is not compiled as an
- * invoke. VectorTargetPlugins hands these instances to the BouncyCastle AES registration.
+ * given order and returns true, so the call counts as handled and is not compiled as an invoke.
+ * A plugin only does so when the target returns an object and both arguments are objects; for any
+ * other call it returns false and the call stays an ordinary invoke. VectorTargetPlugins hands
+ * these instances to the BouncyCastle AES registration.
  */
 package com.oracle.graal.enterprise.intrinsics;
 
@@ -19,9 +21,25 @@
 import org.graalvm.compiler.nodes.graphbuilderconf.InvocationPlugin;
 
 public class VectorPlugins {
+    /**
+     * Returns whether a call can be replaced by one of the nodes built here. Every node takes two
+     * 128-bit operands and produces one 128-bit value, all carried as objects, so the target must
+     * return an object and both arguments must be objects. Any other call is left to be compiled as
+     * an invoke, since pushing an object in place of a primitive or void result, or feeding a
+     * primitive into a vector node, would leave the frame state or the graph inconsistent.
+     */
+    private static boolean isVectorCall(ResolvedJavaMethod targetMethod, ValueNode x, ValueNode y) {
+        return targetMethod.getSignature().getReturnKind() == JavaKind.Object &&
+                        x.getStackKind() == JavaKind.Object &&
+                        y.getStackKind() == JavaKind.Object;
+    }
+
     static class XorPlugin implements InvocationPlugin {
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode x, ValueNode y) {
+            if (!isVectorCall(targetMethod, x, y)) {
+                return false;
+            }
             // The stamp has 4 lanes of 32-bit integers, 4 × 32 = 128 bits, so the two operands are
             // combined as one 128-bit vector.
             b.addPush(JavaKind.Object, XorNode.createForSnippet(x, y, VectorStamp.create(StampFactory.forInteger(32), 4)));
@@ -32,6 +50,9 @@
     static class AesEncRoundPlugin implements InvocationPlugin {
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode x, ValueNode y) {
+            if (!isVectorCall(targetMethod, x, y)) {
+                return false;
+            }
             b.addPush(JavaKind.Object, new AesNodes.AesEncRound(x, y));
             return true;
         }
@@ -40,6 +61,9 @@
     static class AesEncLastPlugin implements InvocationPlugin {
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode x, ValueNode y) {
+            if (!isVectorCall(targetMethod, x, y)) {
+                return false;
+            }
             b.addPush(JavaKind.Object, new AesNodes.AesEncLast(x, y));
             return true;
         }
@@ -48,6 +72,9 @@
     static class XorSnippetPlugin implements InvocationPlugin {
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode x, ValueNode y) {
+            if (!isVectorCall(targetMethod, x, y)) {
+                return false;
+            }
             // Builds the same 128-bit XOR as XorPlugin, but is registered as a separate instance
             // for its own target.
             b.addPush(JavaKind.Object, XorNode.createForSnippet(x, y, VectorStamp.create(StampFactory.forInteger(32), 4)));
@@ -58,6 +85,9 @@
     static class AesDecRoundPlugin implements InvocationPlugin {
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode x, ValueNode y) {
+            if (!isVectorCall(targetMethod, x, y)) {
+                return false;
+            }
             // Decryption nodes are built the same way as the encryption ones, from the two
             // arguments in order.
             b.addPush(JavaKind.Object, new AesNodes.AesDecRound(x, y));
@@ -68,6 +98,9 @@
     static class AesDecLastPlugin implements InvocationPlugin {
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode x, ValueNode y) {
+            if (!isVectorCall(targetMethod, x, y)) {
+                return false;
+            }
             b.addPush(JavaKind.Object, new AesNodes.AesDecLast(x, y));
             return true;
         }
